When the typed-rows test fails, most of its assertions say nothing more than "expected X but was Y". The message does not say which decoding path failed, which row was being read, or which column. Inside the NULL loop a failed wasNull check does not even say which column it came from. A premature end of the result and an extra eleventh row give the same bare true/false message. Every failure should name the decoding path (columnar or row-based), the row number and the column, plus what went wrong where that is not obvious. A decoding regression can then be located from the failure alone.

The test runs one query that yields ten rows with eight columns, and reads it twice. The first run uses the shared HTTP endpoint, which gets column-based results with NULL bitmaps. The second uses a separate stand-in server that reports protocol V5, so the driver decodes row-based results. Both runs go through readTypedRows, which walks the rows and checks each value against one computed from the row number x. The only assertion that carries a message today is the assertNull inside the NULL-row loop, which says "row " + x + " column " + c. Everything else is a bare assertTrue, assertEquals, assertArrayEquals or assertFalse.

That matters most in the places where the bare assertion is inside a loop or says nothing about position. Take assertTrue(rs.wasNull()) in the loop over columns 2 to 8. If the row-based decoder returns null from getObject but leaves the wasNull flag unset for one column, the failure reads roughly "expected: <true> but was: <false>". Nothing says whether it was row 2 or row 9, or which of the seven columns. The same goes for assertTrue(rs.next()) at the top of the loop. If the row-based path loses the last batch and the result ends after three rows, the report is again a bare true/false mismatch. The final assertFalse(rs.next()) fails the same way if an extra row appears. Those are two very different bugs with indistinguishable messages.

The parameterized display name "columnar={0}" tells the test runner which case failed. It does not end up in the assertion message, though. Once a failure is copied into a log or a bug discussion without the test tree around it, nothing says which path it came from. So I want the decoding path in every message. readTypedRows is private, so I can give it a leading label parameter. The columnar branch passes "columnar" and the stand-in branch passes "row-based". The URL would also identify the path, but the row-based URL carries a random port and makes an ugly, unstable prefix. A short fixed label reads better.

For the row and column I build a prefix once per row, path + " row " + x, and hand it to every assertion as its message. The named getters get the column name appended, for example "row-based row 4 column d". In the NULL loop the columns are addressed by index, so an index alone forces the reader to count through the SELECT list. I add a small array of the column labels in SELECT order, "id", "n", "d", "b", "dt", "ts", "bin", "r", and index it with c - 1. The message then becomes "row-based row 9 column 5 (dt)". The loop comment already lists n, d, b, dt, ts, bin and r for columns 2 to 8, and the array has to match that and the query. I put it right after TYPED_ROWS with a comment saying it follows the SELECT order. Anyone editing the query will then see it.

I considered asking the driver for the label through getMetaData().getColumnLabel(c) instead of keeping a parallel array. That would drag another driver path, metadata, into the failure message itself. If metadata were broken too, building the message could throw and hide the real assertion failure. A constant in the test is dull but cannot fail.

Several messages also say what went wrong, not just where. The wasNull check in the NULL loop says the value read as NULL but wasNull() is false. The final non-NULL wasNull check says column r is not NULL but wasNull() is true. The next() check at the top of the loop reports how many rows the result had before it ended, which is x - 1. The closing check says the result has more than ten rows. These messages only describe what the existing checks already test.

Here are two examples. In the row-based run, suppose rs.next() returns false when x is 4. Today the failure is "expected: <true> but was: <false>". With the new lines it reads "row-based row 4 is missing; the result ended after 3 rows", followed by the same expected/actual text. In the columnar run, suppose the NULL bitmap's second byte is misread, so column 6 of row 9 comes back non-NULL. Today assertNull reports "row 9 column 6". Afterwards it reports "columnar row 9 column 6 (ts)", which names the path and makes it easy to tell the second bitmap byte is involved.

No check changes in what it compares or in how strict it is. The expected values, the getters, the loop bounds and the NULL rows 2 and 9 all stay as they are, and the BigDecimal comparison still relies on equals with scale 2. The assertEquals overloads that take a trailing String message exist for long, double and Object, and the boolean comparison already went through the Object form. The message argument changes no overload choice that matters. assertArrayEquals for the bytes also takes a message.

Existing comments stay true. The remark that the last wasNull check covers only getDouble is still accurate. The loop comment about columns 2 to 8 still holds and now also says the names appear in the failure message. I also give the new array a comment saying it must stay in step with the query.

@@ -46,6 +46,12 @@
         + " FROM SYSTEM_RANGE(1, 10) ORDER BY X";
 
     /**
+     * Labels of the columns of TYPED_ROWS in SELECT order, indexed by column number minus one; kept in
+     * step with the query so failure messages can name a column that is read by index.
+     */
+    private static final String[] COLUMN_NAMES = { "id", "n", "d", "b", "dt", "ts", "bin", "r" };
+
+    /**
      * Runs once per boolean, and the name shows which decoding path a failure came from.
      */
     @ParameterizedTest(name = "columnar={0}")
@@ -55,7 +61,7 @@
         if (columnar)
         {
             // The shared endpoint is not closed here because other tests keep using it.
-            readTypedRows(TestConnections.httpUrl(""));
+            readTypedRows("columnar", TestConnections.httpUrl(""));
             return;
         }
         // This server is separate because its protocol and version are changed, and
@@ -68,11 +74,15 @@
             older.setProtocolVersion(TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V5);
             older.setProductVersion("2.4.0");
             older.start();
-            readTypedRows("jdbc:spark://127.0.0.1:" + older.getBinaryPort() + "/default;transportMode=binary;ssl=0;AuthMech=0");
+            readTypedRows("row-based", "jdbc:spark://127.0.0.1:" + older.getBinaryPort() + "/default;transportMode=binary;ssl=0;AuthMech=0");
         }
     }
 
-    private static void readTypedRows(String url) throws Exception
+    /**
+     * Reads the ten typed rows from url; path names the decoding path and starts every failure
+     * message, followed by the row number and the column.
+     */
+    private static void readTypedRows(String path, String url) throws Exception
     {
         try (Connection connection = TestConnections.connect(url);
             Statement statement = connection.createStatement();
@@ -80,35 +90,37 @@
         {
             for (int x = 1; x <= 10; x++)
             {
-                assertTrue(rs.next());
-                assertEquals(x, rs.getLong("id"));
+                String row = path + " row " + x;
+                assertTrue(rs.next(), row + " is missing; the result ended after " + (x - 1) + " rows");
+                assertEquals(x, rs.getLong("id"), row + " column id");
                 if (2 == x || 9 == x)
                 {
                     // Columns 2 to 8 are n, d, b, dt, ts, bin and r; each must be NULL through
-                    // getObject and set wasNull.
+                    // getObject and set wasNull. The message names the column from COLUMN_NAMES.
                     for (int c = 2; c <= 8; c++)
                     {
-                        assertNull(rs.getObject(c), "row " + x + " column " + c);
-                        assertTrue(rs.wasNull());
+                        String column = row + " column " + c + " (" + COLUMN_NAMES[c - 1] + ")";
+                        assertNull(rs.getObject(c), column);
+                        assertTrue(rs.wasNull(), column + " read as NULL but wasNull() is false");
                     }
                     continue;
                 }
-                assertEquals(x * 10L, rs.getLong("n"));
+                assertEquals(x * 10L, rs.getLong("n"), row + " column n");
                 // For x = 3 the query gives CAST(0.75 AS DECIMAL(10,2)), and
                 // BigDecimal.valueOf(75, 2) is 0.75 with the same scale of 2, which
                 // BigDecimal.equals requires.
-                assertEquals(BigDecimal.valueOf(x * 25L, 2), rs.getBigDecimal("d"));
-                assertEquals(0 == x % 2, rs.getBoolean("b"));
-                assertEquals(Date.valueOf(LocalDate.of(2024, 1, 1).plusDays(x)), rs.getDate("dt"));
-                assertEquals(Timestamp.valueOf("2024-01-01 10:00:00.5"), rs.getTimestamp("ts"));
-                assertArrayEquals(new byte[] { 'A', 'B' }, rs.getBytes("bin"));
-                assertEquals(x / 4.0, rs.getDouble("r"));
+                assertEquals(BigDecimal.valueOf(x * 25L, 2), rs.getBigDecimal("d"), row + " column d");
+                assertEquals(0 == x % 2, rs.getBoolean("b"), row + " column b");
+                assertEquals(Date.valueOf(LocalDate.of(2024, 1, 1).plusDays(x)), rs.getDate("dt"), row + " column dt");
+                assertEquals(Timestamp.valueOf("2024-01-01 10:00:00.5"), rs.getTimestamp("ts"), row + " column ts");
+                assertArrayEquals(new byte[] { 'A', 'B' }, rs.getBytes("bin"), row + " column bin");
+                assertEquals(x / 4.0, rs.getDouble("r"), row + " column r");
                 // This covers only the last getter, getDouble, showing that a non-NULL r is not
                 // flagged.
-                assertFalse(rs.wasNull());
+                assertFalse(rs.wasNull(), row + " column r is not NULL but wasNull() is true");
             }
             // Exactly ten rows, with nothing after the last.
-            assertFalse(rs.next());
+            assertFalse(rs.next(), path + " result has more than ten rows");
         }
     }
 }
